When a powerup application is rejected, the code that picks the server's message from amount, span and rate is a nested chain of fallbacks that is hard to read. Make the order of preference obvious at a glance, without changing which text the customer sees.

The value of `errorToPost` comes from one expression that takes the first entry of `amount`, turns null into empty text with `orEmpty()`, and falls into an `ifEmpty` block for `span` and then another for `rate`. The rule itself is simple: the first non-empty message wins, in that order. The expression hides it, because the three fields sit at different nesting depths, the line breaks fall in different places, and each step repeats the conversion from null to empty text. A comment has to state what the code should say by itself.

I want the three candidates side by side in a list, in order of preference, with a single test that picks the first one that is neither null nor empty. This fits a small private function, `firstServerMessage`, so that `onError` only has to name what it needs. Reformatting the `ifEmpty` chain would tidy the line breaks but keep the nesting. Dropping nulls with `listOfNotNull` is not enough either, since an empty string in `amount` must still give way to `span`. That is why the test is `isNullOrEmpty`, and why a message made only of spaces still counts as a message, just as it does with `ifEmpty`.

Take a response where `amount` is null, `span` starts with an empty string and `rate` starts with "Too high". The present chain goes through both `ifEmpty` blocks and yields "Too high"; the new list is null, empty text, "Too high", and the search returns the same string. If all three fields are absent, or `serverError` itself is null, the chain ends in empty text. The search then finds nothing, and the final `orEmpty()` gives empty text again, so the nearby comment about a response with no message remains true.

Only the first entry of each field is ever considered, so an `amount` holding an empty string followed by a real message is still passed over. That is easy to miss, so I put it in the function's comment. The call stays inside the `try` block, right after `getErrorBodyAs`. Tests should pin down `amount` winning when all three fields have text, the fallback to `rate` past an empty `span`, and empty text when nothing is supplied.

@@ -74,14 +74,7 @@
         } else {
             try {
                 val serverError = exception.getErrorBodyAs(PowerupApply::class.java)
-                // First non-empty message among amount, span and rate
-                val errorToPost = serverError?.amount?.firstOrNull().orEmpty().ifEmpty {
-                    serverError?.span?.firstOrNull()
-                        .orEmpty()
-                }.ifEmpty {
-                    serverError?.rate?.firstOrNull()
-                        .orEmpty()
-                }
+                val errorToPost = firstServerMessage(serverError)
                 // For example, if amount and span are absent or hold only empty text and rate
                 // starts with x, the text is x. If no field has a message, SERVER is still posted
                 // with empty text.
@@ -103,6 +96,17 @@
         // loading false.
         loading.postValue(false)
     }
+
+    /**
+     * Only the first entry of each field is considered, and the fields are listed in order of
+     * preference. The result is empty text if none of them has a message.
+     */
+    private fun firstServerMessage(response: PowerupApply?): String =
+        listOf(
+            response?.amount?.firstOrNull(),
+            response?.span?.firstOrNull(),
+            response?.rate?.firstOrNull()
+        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
     open fun applyPowerup(amount: Int, rate: Int, span: String, actionDismiss: (() -> Unit)? = null) {
         // Posting NONE first clears an error left from an earlier attempt before the new request
